The circular avatar view paints its border badly. The border colour is drawn as a full disc behind the image. Any transparent pixels in the picture, such as a logo PNG with clear corners, therefore show the border colour instead of whatever lies behind the view. The border is meant to be a ring, not a backdrop.

A border as thick as the radius or thicker, or a negative thickness from XML, also produces nonsense geometry. The border should only ever cover the band between the image circle and the outer edge. Oversized borders should become a plain filled circle, and negative ones should count as no border.

Today onDraw handles a border in two steps. When borderThickness is positive, it sets the border colour on borderPaint and calls canvas.drawCircle with the full radius. borderPaint keeps the default fill style, so this paints a solid disc. The image is then painted on top as a second disc of innerRadius through a BitmapShader. The comment above that block says the image "leaves only a ring borderThickness wide". That holds only when every pixel of the image inside innerRadius is opaque.

When the drawable has alpha, the disc under it shows through. Take a 100x100 view with a 5px border. The radius is 50, so a white disc of radius 50 goes down and the image disc of radius 45 goes on top. Wherever the image is transparent inside those 45 pixels, the result is white instead of the parent's background. The header comment promises a ring that fills the gap between the inner and outer circle, so this is a bug against the class's own contract.

The fix that fits this drawing model is to make the border an actual ring. A Paint with style STROKE and stroke width w, drawn as a circle of radius r, covers the band from r − w/2 to r + w/2. Centring the stroke at radius − w/2 with width w covers exactly innerRadius to radius and nothing inside. In the example that is a stroke of width 5 at radius 47.5, covering 45 to 50. Inside 45 only the image paints, so its transparent pixels show what is behind the view.

I also want to draw the ring after the image rather than before. The image disc is anti-aliased, so its edge pixels at innerRadius are partly transparent. With a stroked ring underneath, those pixels would blend with the background instead of the border. A ring painted on top covers that edge, because its inner side lies on the same circle, and the border meets the image cleanly.

One alternative would be to keep the filled disc and clip it with a path or a save layer that removes the inner circle. That adds allocations and a layer on every draw for something a single stroke already expresses. Another would be to clear the inner circle with a transfer mode, but that would also erase the parent's pixels behind the view. The stroke is the smallest change and keeps the existing two Paint fields.

The second weakness is thickness versus size. innerRadius is radius − borderThickness with no bound. If the border is 60 and the radius is 50, innerRadius becomes −10. The scale then comes out negative, −20 divided by the shorter bitmap side, which mirrors the shader matrix. The image circle is then drawn with a negative radius. Whatever Android does with that, it is not meaningful geometry. I clamp the ring width to the radius with Math.min(borderThickness, radius) and compute innerRadius from that clamped value. Then innerRadius can never go below zero.

When innerRadius is exactly zero there is no room for an image. I skip the whole shader setup and the image circle in that case. The ring is then a stroke of width 50 at radius 25, which covers 0 to 50: a solid disc in the border colour, as the task asks. For border 60 in a 100px view, the old code drew a white disc of 50 plus a negative-radius image. The new code draws the same 50px white disc with no nonsense maths behind it.

The third case is a negative thickness. getDimensionPixelSize returns whatever the XML dimension resolves to, and a negative value makes innerRadius larger than radius. The old `borderThickness > 0` test skips the border, but the image is scaled to a circle bigger than the view and gets cut square by the view bounds. Clamping the attribute to at least zero in the constructor makes a negative border behave as no border. That is the only sensible reading, and the later geometry can then trust that the thickness is never negative. Only the three-argument constructor reads the attribute. The one-argument constructor keeps the field default of 0, so it needs nothing.

Where the stroke settings live matters slightly. The one-argument constructor does not chain to the three-argument one. Setting the style in the constructor would therefore miss views built in code. I set style, stroke width and colour on borderPaint inside the ring branch of onDraw, next to the existing setColor. The stroke width depends on the clamped ring width, which is only known once the view size is known, so it has to be set there anyway.

The rest of onDraw keeps its shape. The early returns for a missing drawable, zero size or a null bitmap stay as they are. So do the centre-crop scale formula and its worked example (radius 50, border 5, a 300x600 bitmap gives 0.3), and the CLAMP tile modes. The image code moves into a block guarded by innerRadius > 0 and is only re-indented. With the usual small border, an opaque image and a positive thickness, the visible result is the same as before: image inside innerRadius, border colour from innerRadius to radius. The ring branch uses `ringWidth > 0`, which for a non-negative thickness matches the old `borderThickness > 0` test.

The comments need to follow the code. The file header should say that the ring is stroked over the gap, that transparent pixels show what is behind the view, and that an oversized border fills the circle. The comment that talks about the full-radius circle going down first becomes false and is replaced by one that explains the centred stroke and why it is drawn after the image. The Chinese class comment and the scale example remain accurate.

A test, or a quick bitmap render through a Canvas, should pin down four things. First, a 100x100 view with border 5 and a fully transparent drawable leaves pixels within radius 45 untouched, while pixels around radius 47 carry the border colour. Second, border 50 or more yields a fully border-coloured disc with no image pixels. Third, a negative border attribute renders the image across the full radius with no ring. Fourth, an opaque image with a small border renders the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a centre-cropped circle. onDraw turns the current drawable into a bitmap and
  * scales it so its shorter side spans the inner circle. The bitmap is then painted through a
- * BitmapShader. When XML sets a border thickness, a solid ring in the border colour fills the gap
- * between inner and outer circle.
+ * BitmapShader. When XML sets a border thickness, a solid ring in the border colour is stroked over
+ * the gap between inner and outer circle only, so transparent image pixels show what lies behind
+ * the view rather than the border colour. A border as thick as the radius or thicker fills the
+ * whole circle in the border colour; a negative thickness counts as no border.
  */
 package com.welsatix.custom.view;
 
@@ -43,7 +45,7 @@
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		borderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		borderColor = a.getColor(R.styleable.roundedimageview_border_color, Color.WHITE);
 		a.recycle();
 	}
@@ -64,25 +66,33 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = width / 2f;
 		float cy = height / 2f;
+		// A border at least as thick as the radius leaves no room for the image; the ring then
+		// covers the whole circle.
+		float ringWidth = Math.min(borderThickness, radius);
 		// 图片居中裁剪到圆内
-		float innerRadius = radius - borderThickness;
-		// Scaling the shorter bitmap side to the inner diameter crops the longer side. With radius
-		// 50, border 5 and a 300x600 bitmap, scale = 90/300 = 0.3, so the image is 90x180 and
-		// centred.
-		float scale = 2 * innerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		if (borderThickness > 0) {
+		float innerRadius = radius - ringWidth;
+		if (innerRadius > 0) {
+			// Scaling the shorter bitmap side to the inner diameter crops the longer side. With radius
+			// 50, border 5 and a 300x600 bitmap, scale = 90/300 = 0.3, so the image is 90x180 and
+			// centred.
+			float scale = 2 * innerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
+		if (ringWidth > 0) {
+			// A stroke ringWidth wide centred halfway between innerRadius and radius paints only the
+			// ring, never the area under the image. Drawn after the image, it also covers the
+			// anti-aliased edge of the image circle.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ringWidth);
 			borderPaint.setColor(borderColor);
-			// The full-radius border circle goes down first, so the image circle on top leaves
-			// only a ring borderThickness wide.
-			canvas.drawCircle(cx, cy, radius, borderPaint);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2, borderPaint);
 		}
-		canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
 	}
 
 	/**
